The push registration test runs everything in one method: the first timeout retry, the exhausted chain and a non-timeout failure, one after another on shared state. The middle of the chain is never checked. Nothing shows that a timeout with one retry already spent still gets its second retry, which is the "twice at most" the test claims to cover. A failure early in the method also hides whether the later steps work. Each behaviour should be its own case, starting from a fresh request, and the second-retry step should be checked explicitly.

Right now `timeoutsAreRetriedTwice` does all its setup inline. It gets the `PushManager` instance, builds the one-element tag set, sends `setAliasAndTags` for alias "1001", idles the main looper and clears the log. After that it makes an `AliasTagResultCallback` and works through the scenarios in order. A 6002 with the count at 0 must raise `retryCount` to 1. After idling, the count must be back to 0 and the log must hold the two non-verbose retry lines and the verbose success line. The test then sets the count to 2 and sends another 6002, which must reset it to 0. It sends a 6012, idles, and compares one combined log list.

The doc comment says a timeout is tried again twice at most, but only the two ends of that range get checked: count 0 and count 2. The step from 1 to 2 is never driven. If the limit check in `PushManager` were off by one and stopped retrying at 1, this test would still pass. That step is exactly what the name promises, so it should be a case of its own.

The chaining also weakens the other checks. If the first assertion fails, the exhausted-chain and 6012 checks never run. The 6012 check only proves anything in the state the timeout step left behind. The final log assertion mixes the output of two unrelated calls into one list, so a failure there does not say which one misbehaved. I want one method per behaviour, each starting from the same fresh state.

To get that fresh state, the inline setup moves into a private helper that every case calls first. It sends the first request, idles, clears the log and builds the callback, the same way the current method does. `manager`, `tags` and `callback` become fields next to `app`, so the cases read the same as the body does now. Putting this in `setUp` would also work, but the current split is deliberate: `setUp` does the application-level start and then clears the log. Keeping the push request in a helper that each case calls visibly makes it clear that the request is part of what the case exercises.

One thing has to be handled. `PushManager.getInstance()` is a shared instance and probably outlives a single test method, so `retryCount` could carry over from whichever case ran before. The current method quietly relies on the count being 0 after the first request, because it expects exactly 1 after one timeout. The helper sets `retryCount` to 0 explicitly once the first request has run, so no case depends on execution order. The test already writes this field directly when it sets it to 2, so this adds no new kind of access.

The first case keeps its assertions as they are, minus the setup: a 6002 gives 1, idling gives 0, and the log has the three lines. Its name changes to `firstTimeoutIsRetried` because it no longer covers both retries. The new middle case sets the count to 1 and sends 6002, then expects `retryCount` to be 2. After idling it expects 0 and the same three log lines. Today that input is never tried. With the new case, an input of count 1 plus 6002 must give 2 and then a successful retry, where count 2 plus 6002 gives 0. I deliberately do not check the log before idling. The "try to set alias and tags again." line may be written when the queued retry runs rather than when it is queued, and the current test only ever reads the log after idling, so I keep to that.

The exhausted-chain case starts at count 2 and sends 6002. It expects 0 straight away, exactly as the current lines do. It then idles and expects the count still to be 0 and the log to hold only "!Failed to set alias and tags due to timeout.". That is stricter than today: it now pins down that nothing was queued, where before the combined list only showed it indirectly. The 6012 case starts from a fresh request, sends 6012, idles and expects "!Failed with errorCode = 6012" as the only line. It also expects the count to still be 0. In the current method the 6012 also arrives with the count at 0, because the preceding timeout had just reset it, so this is the same state made explicit.

No check goes away. Every assertion in the current method reappears in one of the four cases with the same expected values and the same level prefixes. The combined two-line list becomes two one-line lists, and the new cases only add assertions. The header comment still says that work on the main looper runs only on idle and that checks use the JPUSH lines and `retryCount`. I add a sentence explaining why each case sends its own first request, because the shared-instance reason is not obvious from the cases themselves.

Nothing outside this class calls these test methods, so renaming one and adding three is safe. All the calls the new cases make, `gotResult`, `idle`, `ShadowLog.clear` and `assertEquals` on lists built with `Arrays.asList`, are already used in the file, and no new import is needed. Single-element `Arrays.asList` results compare equal to the `ArrayList` that `pushLog` returns, because list equality looks only at elements and order.

@@ -1,7 +1,8 @@
 /*
  * Drives the alias-and-tag retries of PushManager through AliasTagResultCallback, and checks them
  * by the JPUSH log lines and the retryCount field. Work queued on the main looper runs only when
- * the test idles the looper.
+ * the test idles the looper. Each case sends its own first request and resets the count, because
+ * PushManager is one shared instance whose state would otherwise pass from case to case.
  */
 package app.push2;
 
@@ -31,6 +32,9 @@
 public class PushRegistrationTest {
 
     private ModelApplication app;
+    private PushManager manager;
+    private Set<String> tags;
+    private AliasTagResultCallback callback;
 
     @Before
     public void setUp() {
@@ -52,17 +56,24 @@
         return lines;
     }
 
-    /** A timeout is tried again twice at most; a success ends the retries. */
-    @Test
-    public void timeoutsAreRetriedTwice() {
-        PushManager manager = PushManager.getInstance();
-        Set<String> tags = new LinkedHashSet<String>(Arrays.asList("VersionCode_25"));
+    /**
+     * Sends the first alias-and-tags request, runs it on the main looper and drops its log lines,
+     * so each case starts with no retries spent and an empty log.
+     */
+    private void startRequest() {
+        manager = PushManager.getInstance();
+        tags = new LinkedHashSet<String>(Arrays.asList("VersionCode_25"));
         manager.setAliasAndTags(app, "1001", tags);
-        // Runs the first request queued on the main looper, then drops its log lines.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowLog.clear();
+        manager.retryCount = 0;
+        callback = new AliasTagResultCallback(manager);
+    }
 
-        AliasTagResultCallback callback = new AliasTagResultCallback(manager);
+    /** A first timeout is tried again; a success ends the retries. */
+    @Test
+    public void firstTimeoutIsRetried() {
+        startRequest();
         // A timeout raises retryCount to 1 and queues a retry; idling runs the retry, it succeeds,
         // and the count returns to 0.
         callback.gotResult(6002, "1001", tags);
@@ -71,17 +82,43 @@
         assertEquals(0, manager.retryCount);
         assertEquals(Arrays.asList("!Failed to set alias and tags due to timeout.",
                 "!try to set alias and tags again.", "Set alias and tags success"), pushLog());
+    }
 
-        // after two retries a timeout ends the chain; other failures are not retried
-        ShadowLog.clear();
-        // With two retries spent, a further timeout is only logged and the count is reset; code
-        // 6012 is logged with its number and is never retried.
+    /** A timeout with one retry spent still earns the second and last retry. */
+    @Test
+    public void secondTimeoutIsStillRetried() {
+        startRequest();
+        manager.retryCount = 1;
+        // The timeout raises retryCount to 2 and queues a retry; idling runs it, it succeeds, and
+        // the count returns to 0.
+        callback.gotResult(6002, "1001", tags);
+        assertEquals(2, manager.retryCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, manager.retryCount);
+        assertEquals(Arrays.asList("!Failed to set alias and tags due to timeout.",
+                "!try to set alias and tags again.", "Set alias and tags success"), pushLog());
+    }
+
+    /** With two retries spent, a further timeout is only logged and the count is reset. */
+    @Test
+    public void timeoutAfterTwoRetriesEndsTheChain() {
+        startRequest();
         manager.retryCount = 2;
         callback.gotResult(6002, "1001", tags);
         assertEquals(0, manager.retryCount);
+        // Nothing was queued, so idling neither retries nor changes the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, manager.retryCount);
+        assertEquals(Arrays.asList("!Failed to set alias and tags due to timeout."), pushLog());
+    }
+
+    /** Code 6012 is logged with its number and is never retried. */
+    @Test
+    public void otherFailuresAreNotRetried() {
+        startRequest();
         callback.gotResult(6012, "1001", tags);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("!Failed to set alias and tags due to timeout.",
-                "!Failed with errorCode = 6012"), pushLog());
+        assertEquals(0, manager.retryCount);
+        assertEquals(Arrays.asList("!Failed with errorCode = 6012"), pushLog());
     }
 }
